When a question row shows the wrong state or stale text, the log says nothing about what it was bound to, and an item of an unexpected type is ignored silently. Make both cases diagnosable from the log, without ever writing the user's question text there.

Binding a question row leaves no trace today. For a question without a subtitle, the code sets expanded to false, shows inputField, hides contentText and sets the button label, and nothing records that this path ran. An item that is not a QuestionGroup falls past the whole block, so a reused row simply keeps whatever it displayed before. Both situations look the same from outside: a row with the wrong content and no hint why.

I want two messages at different levels. An unexpected item type is a mistake in the data or the view type mapping, so it deserves a warning that is always written. A normal bind happens constantly while scrolling, so its message is at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. Throwing on a wrong type would surface the mistake harder, but it would turn a stale row into a crash, so the row keeps being skipped.

The question is personal text, so I log lengths only. The input length is worth having beside the subtitle length because the branch for an empty subtitle makes inputField visible without touching its text. Suppose a row reused at position 3 has an empty subtitle and 12 characters left in the field. At present that logs nothing; with debug enabled it gives "bind position=3 expanded=false subtitleLength=0 inputLength=12", which points straight at leftover input. I leave that behaviour alone, since the aim here is to make it observable.

A null item also fails the type check, so the warning must not call getClass on it. A null at position 5 on a row whose expanded is true passes silently now, and will warn that it got null and that expanded is still true. A test should pin down that null and a foreign type each produce one warning and leave the row unchanged, and that no message contains the subtitle or typed text.

@@ -8,6 +8,7 @@
 package triage.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.ev.live.R;
 
 public final class QuestionHolder extends ContentViewHolder {
+
+    private static final String TAG = "QuestionHolder";
 
     public TextView titleText;
     public EditText inputField;
@@ -78,6 +81,19 @@
                 contentText.setVisibility(View.GONE);
                 postText.setText(R.string.pic_send_default);
             }
+
+            // The question is the user's own text, so only lengths go to the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int subtitleLength = TextUtils.isEmpty(questionGroup.subtitle) ? 0 : questionGroup.subtitle.length();
+                Log.d(TAG, "bind position=" + position + " expanded=" + expanded
+                        + " subtitleLength=" + subtitleLength
+                        + " inputLength=" + inputField.length());
+            }
+        } else {
+            // Nothing is bound here, so a recycled row still shows its previous question.
+            String type = baseDto == null ? "null" : baseDto.getClass().getName();
+            Log.w(TAG, "bind position=" + position + " skipped, expected QuestionGroup but got " + type
+                    + "; row keeps its previous content, expanded=" + expanded);
         }
     }
 }
